Once the user has tapped either half of the two-icon selector, there is no way back to having neither half chosen. The control already starts out with no choice and can show that state, but a tap can only pick a side, so an accidental tap on an optional question cannot be undone.

Screens should be able to opt in to letting a second tap on the chosen half clear it. A cleared control should then report -1, the same value it holds before anything is set. Screens that do not opt in must behave exactly as they do today.

The control has three states, but touch only reaches two of them. The selected field begins at -1, meaning nothing has been picked, and the colouring rule in setValue says that any value other than 0 or 1 gives both icons the grey 0xFFC6C6C6. So "neither half" is a state the control can both hold and draw. The click handlers, however, only ever call setValue(0) for the left panel and setValue(1) for the right one. After the first tap, the user can swap sides but never leave the question unanswered again.

That matters because of what the control is used for. A dialog sets it from the stored user gender and later writes getValue back to the same place. That is a question a person may reasonably want to leave blank, and one stray tap currently commits them to one of the two answers unless they abandon the dialog, assuming it can be abandoned.

The gesture I want is the one people try first: tapping the half that is already chosen. Under the present lines that tap does nothing useful, since it passes setValue the value it already holds. Giving that tap a meaning takes no extra space and needs no third target, which would be hard to fit into a control built as two equal halves. A long press would also work, but nothing on screen would hint at it.

It has to be opt-in. If every instance cleared on a second tap, the existing dialog could start writing -1 into the user's gender after a tap that today is harmless, and whether the document accepts -1 from there still has to be checked. A quick double tap would also end with nothing selected instead of the intended side. So I add a deselectable flag that is false by default, with setDeselectable to change it and isDeselectable to read it. I prefer a setter to another constructor parameter because the behaviour is independent of the layout sizes, and existing construction calls stay as they are.

Both panels need the same decision, so I put it in one private method, halfClicked, which takes 0 or 1. If the option is on and selected already equals that half, it calls setValue(NO_SELECTION); in every other case it calls setValue with the half, as the handlers do now. Keeping the check out of setValue is deliberate. A screen that calls setValue(0) twice from code means "show the left side", not "toggle it", so only real clicks may clear.

The cleared value gets a public name, NO_SELECTION, equal to -1. I reuse -1 because the field already starts there, so a control that has been cleared and one that has never been set report the same thing and a caller needs only one test for both. Naming it also lets a screen that opts in compare against something readable. The comment on selected has to change with this, because it says the field stays at -1 until setValue is first called and does not mention that it can come back.

Take a control set to 0 and tapped on the left. Today the handler calls setValue(0), getValue returns 0 and the left icon stays green, 0xFF259635. With the option off, halfClicked(0) falls through to setValue(0) and the result is identical. With the option on, selected equals 0, so setValue receives -1, getValue returns -1 and both icons take the grey. A further tap on the left finds -1, which is not 0, and selects the left half again.

Now take a control set to 0 and tapped on the right with the option on. Here selected is 0 and the half is 1, so setValue(1) runs and the choice moves straight across, with no cleared step in between. A control holding some other value, say 5, also draws both icons grey, and a tap on either side simply selects that side, because 5 matches neither half.

Changing the option does not touch the current value. Turning it off while nothing is selected leaves the control cleared until the next tap or setValue call, which seems right: a setter for behaviour should not invent an answer. Turning it on before the first setValue call is equally safe, since it only stores a flag, and a first tap then selects a half because selected is still -1.

A test should pin the default first: with no opt-in, two clicks on the left panel leave getValue at 0. With the option on, the same two clicks should give -1 and a third should give 0, and the right panel should do the same with 1. It should also check that left then right ends at 1, and that calling setValue(1) twice from code still reports 1 with the option on, since that is the line between a click and a programmatic set.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable two-option selector: a bordered frame holding two equal halves side by side,
- * each centring an icon. Clicking the left half calls setValue(0) and the right half setValue(1).
+ * each centring an icon. Clicking the left half selects 0 and the right half selects 1. If
+ * setDeselectable(true) has been called, clicking the half that is already selected clears the
+ * choice instead.
  * setValue loads both fixed icons through a private bitmap cache and sets their overlay colours by
  * the selection; getValue returns the last selection. Detaching from the window clears the cache
  * and recycles its bitmaps.
@@ -26,10 +28,18 @@
     private LinearLayout pnlLeft;
     private LinearLayout pnlRight;
     /**
-     * Stays -1 until setValue is first called; the constructor never calls it, so the icons are
-     * not loaded until then.
-     */
-    private int selected = -1;
+     * Value of a control on which neither half is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until setValue is first called; the constructor never calls it, so the
+     * icons are not loaded until then. Goes back to NO_SELECTION when the user clears the choice.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * Whether clicking the selected half clears the choice. Off unless setDeselectable turns it on.
+     */
+    private boolean deselectable = false;
     /**
      * Used only by setValue here and cleared in onDetachedFromWindow.
      */
@@ -107,14 +117,14 @@
             pnlLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(0);
+                    halfClicked(0);
                 }
             });
 
             pnlRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(1);
+                    halfClicked(1);
                 }
             });
 
@@ -150,7 +160,7 @@
         imgView2.setImage(R.drawable.ic_gender_female, mBitmapCache);
         imgView2.setOverlayColorFocused(0xFF000000);
         // Selection 0 gives imgView1 0xFF259635 and imgView2 0xFFC6C6C6, and 1 swaps them. Any
-        // other value, such as -1, gives both 0xFFC6C6C6.
+        // other value, such as NO_SELECTION, gives both 0xFFC6C6C6.
         if (selection==0) {
             imgView1.setOverlayColorStandard(0xFF259635);
             imgView2.setOverlayColorStandard(0xFFC6C6C6);
@@ -167,6 +177,38 @@
         selected = selection;
     }
 
+    /**
+     * Chooses whether the user can go back to having neither half selected. When allowed, clicking
+     * the half that is already selected sets the value to NO_SELECTION. When not allowed, which is
+     * the default, that click leaves the selection as it is. The current value is not changed by
+     * this call.
+     * @param allowed true to let a click on the selected half clear the choice
+     */
+    public void setDeselectable(boolean allowed) {
+        deselectable = allowed;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Handles a click on one of the halves. Only clicks can clear the choice; calling setValue
+     * twice with the same selection keeps it.
+     * @param half 0 for the left half, 1 for the right half
+     */
+    private void halfClicked(int half) {
+        if (deselectable && selected==half) {
+            setValue(NO_SELECTION);
+        }
+        else {
+            setValue(half);
+        }
+    }
+
+    /**
+     * @return The last selection, or NO_SELECTION if none was made or the user cleared it
+     */
     public int getValue() {
         return selected;
     }
